Dragging project tags into a new order is unreliable. When a row is dropped over one that is not its direct neighbour, the list on screen and the order handed to the rest of the app no longer agree. Subscribers are also told about the order as soon as a drag starts, and again on release even if nothing moved.

The order shown must always be the order shared. Subscribers should hear about a drag once, after release, and only if the order really changed. The dragged row should also stand out while it is being moved.

The drag handling has two separate faults, and both sit in the touch callback. The first is in onMove, which tells the adapter one thing and does another to the data. It calls notifyItemMoved with the two adapter positions, then exchanges the entries at those positions with Collections.swap. The second is in onSelectedChanged, which calls savaProjectInfo on every state change, whatever that state is.

A move and a swap are the same operation only when the positions are neighbours. notifyItemMoved takes one row out and puts it back elsewhere, so every row in between shifts by one. A swap leaves the rows in between alone and throws the target row back to where the source was. For a slow drag the helper reports one neighbour after another and the difference never shows. A quick drag can carry the row over more than one position between two touch events, and canDropOver accepts any target, so a jump of two or more is a legitimate call.

Take five rows A, B, C, D, E and a call with source at 0 and target at 2. The screen is told to move 0 to 2 and shows B, C, A, D, E. Under the present lines the swap turns taglist into C, B, A, D, E. The user sees B first, while the event carries C first. With the row removed from 0 and inserted at 2, taglist becomes B, C, A, D, E, which is what the screen shows. For a call from 0 to 1, both approaches give B, A, C, D, E, so ordinary slow drags keep their result.

The mismatch does not heal by itself. The adapter holds the same list, so once the two orders diverge, later drags work from positions on screen that point at different entries in the data. A visibility toggle on such a row probably lands on the wrong tag too, depending on how TagListAdapter finds its item. That makes this more than a cosmetic problem, and it is the part I want right first.

I could have kept the swap and run it step by step from source to target, which also produces a move. Removing the entry and adding it at the target index says the same in one line and needs no branch for direction: after the removal, the target index is the correct insertion index both upwards and downwards. From 3 to 1, A, B, C, D, E becomes A, D, B, C, E either way. Another option is to refuse distant targets in canDropOver, but that would make quick drags feel stuck, so I leave that method alone. With the swap gone, the Collections import has no remaining purpose.

I also want the data changed before the adapter is notified. The present order works because layout happens later, but notifying about a change that has not happened yet is the wrong way round, and it leaves a bad state if the list operation fails. That can happen: getAdapterPosition may return NO_POSITION, which is -1, while the adapter is being refreshed. Today that value reaches the adapter and then the list. Returning false from onMove in that case tells the helper that nothing moved, which is accurate.

For the notification, the existing comment admits that the method runs at the start of a drag and again at its end. The call at the start carries the order as it was before the user did anything. The call at the end goes out even if the row went back to its old place. Whatever subscribes probably rebuilds something from the list, and doing that while the user has only just picked up a row is wasted work at an awkward moment.

The simplest cure would be a boolean set in onMove and read on release. It gives the wrong answer for a drag that goes away and comes back. Starting from A, B, C, D, E, moving A to 1 and then back to 0 makes two moves, so a flag says changed although the order is identical. I prefer to copy the list when the drag state arrives and compare when the idle state arrives. The copy is of a short list of references, once per drag, so its cost is negligible.

The comparison should be by identity, position by position. Whether TagItem defines equality is something I would have to check, and I do not need to rely on it: the question is whether the same row objects stand in the same places. A toggle that alters a field of an item therefore does not count as a reorder, which is right because the toggle posts its own event. If the size differs, or an item object has been replaced meanwhile, the method reports a change, and the cost of that is one extra post.

I choose onSelectedChanged with the idle state as the moment to post, not clearView. The idle state arrives at release, when no more moves can come from that drag. clearView runs after the settling animation, so a user who leaves the screen quickly could outrun it. For the example drag from 0 to 2, the present lines post twice, first A, B, C, D, E and then C, B, A, D, E. The new lines post once, with B, C, A, D, E. A long press released in place posts twice today and not at all afterwards.

The event itself keeps its shape. savaProjectInfo still wraps taglist in a NoProjectEvent and posts it on the default EventBus, so a subscriber needs no change to read it. What a subscriber does notice is the timing: no event at the start, and none for a drag without effect. A subscriber that relied on the first event as a signal that dragging has begun would lose it, which seems unlikely given that the event says nothing about dragging, but it is worth a look before this goes in.

For the visible part, I scale the picked-up row slightly and restore it in clearView, which is where the helper expects a callback to undo changes made to the view. Restoring at release would make the row shrink before it has settled, and forgetting it would leave a recycled row enlarged. I considered lowering the opacity as well, but TagListAdapter may already use opacity to show a hidden tag, and resetting it to full would then spoil that row. Scale is the safer property, and three percent is enough to tell the row apart without covering its neighbours.

Outside the callback, little has to move. The screen is opened by class from MainActivity, and an existing test only checks that the current fragment is a ProjectTagFragment, so neither is touched by any of this. The class stays as it is by name, and taglist keeps its type and its package visibility. The comments that speak of swaps, and of posting at every state change, have to be corrected, since they would otherwise describe behaviour that is gone.

Tests should pin the order first: a call from 0 to 2 and one from 3 to 1, each checked against B, C, A, D, E and A, D, B, C, E. Next come the notifications: none when the drag begins, exactly one after release when the order differs, and none when the row ends where it began, including the path through position 1 and back. A position of -1 should leave the list untouched and make onMove return false. Finally, the row's scale should be back at 1 once clearView has run.

@@ -2,8 +2,9 @@
  * Lets the user reorder and toggle project state tags, which are saved in preferences as
  * ProjectTag objects and shown as TagItem rows. initRecyclerView loads the stored tags, or stores
  * five defaults when that yields nothing, and shows them in a TagListAdapter that shares the same
- * list. Long-press drags reorder that list in place, and each drag state change posts the whole
- * list as a NoProjectEvent on the EventBus. The visibility toggle in TagListAdapter posts the same
+ * list. Long-press drags reorder that list in place, with the dragged row slightly enlarged. When
+ * the row is released and the order differs from the one before the drag, the whole list is posted
+ * once as a NoProjectEvent on the EventBus. The visibility toggle in TagListAdapter posts the same
  * event.
  */
 package com.alteza.erp.biz.project;
@@ -29,10 +30,14 @@
 import gjj.erp_app.erp_app_api.ErpAppProjectState;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ProjectTagFragment extends BaseFragment {
+
+	/**
+	 * Scale of the row being dragged, so that it stands out from the rows it passes.
+	 */
+	private static final float DRAGGED_ROW_SCALE = 1.03f;
 
 	@BindView(R.id.project_tag_list)
     RecyclerView mRefreshRecyclerView;
@@ -43,10 +48,14 @@
 	 */
 	List<ProjectTag> tags;
 	/**
-	 * Rows shown and edited; the adapter holds this same list, so swaps here and toggles there
+	 * Rows shown and edited; the adapter holds this same list, so moves here and toggles there
 	 * both change it.
 	 */
 	List<TagItem> taglist;
+	/**
+	 * Copy of taglist taken when the current drag began, or null while no drag is under way.
+	 */
+	private List<TagItem> mOrderBeforeDrag;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +115,17 @@
 		//当一个Item从一个Position拖拽到另一个postion时回调
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-			// Moves the row on screen and swaps the same two positions in taglist, so the data
-			// order follows the drag.
-			mListAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-			Collections.swap(taglist, source.getAdapterPosition(), target.getAdapterPosition());
+			int fromPosition = source.getAdapterPosition();
+			int toPosition = target.getAdapterPosition();
+			// A row has no position while the adapter is being refreshed; nothing is moved then.
+			if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+				return false;
+			}
+			// A fast drag can skip rows, so the tag is taken out and inserted at the target. The
+			// rows in between shift by one, exactly as notifyItemMoved shows them.
+			TagItem movedTag = taglist.remove(fromPosition);
+			taglist.add(toPosition, movedTag);
+			mListAdapter.notifyItemMoved(fromPosition, toPosition);
 			return true;
 		}
 
@@ -118,6 +134,13 @@
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		}
 
+		//松手动画结束后恢复该行的外观
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			setRowLifted(viewHolder.itemView, false);
+		}
+
 		//如果是 true，列表会以跟随手指滚动的方式支持 LongPressDrag
 		@Override
 		public boolean isLongPressDragEnabled() {
@@ -127,21 +150,60 @@
 		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 			return true;
 		}
-		//拖拽状态变化时保存标签顺序
+		//拖拽开始时记录标签顺序，松手后仅在顺序变化时保存
 		@Override
 		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-			// Runs when a drag starts and again when it ends, so the current order is posted both
-			// times.
-			savaProjectInfo();
+			if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+				mOrderBeforeDrag = new ArrayList<TagItem>(taglist);
+				if(viewHolder != null){
+					setRowLifted(viewHolder.itemView, true);
+				}
+			}else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+				// The row has been released, so no further moves belong to this drag.
+				boolean orderChanged = isOrderChanged();
+				mOrderBeforeDrag = null;
+				if(orderChanged){
+					savaProjectInfo();
+				}
+			}
 			super.onSelectedChanged(viewHolder, actionState);
 		}
 	};
 	
 	/**
-	 * Shares the current order by posting taglist as a NoProjectEvent for any subscriber.
+	 * Tells whether the rows stand in another order than when the current drag began. Rows are
+	 * compared by identity, so a drag that returns to its starting place counts as no change.
+	 */
+	private boolean isOrderChanged(){
+		if(mOrderBeforeDrag == null){
+			return false;
+		}
+		if(mOrderBeforeDrag.size() != taglist.size()){
+			return true;
+		}
+		for(int i = 0; i < taglist.size(); i++){
+			if(taglist.get(i) != mOrderBeforeDrag.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shares the current order by posting taglist as a NoProjectEvent for any subscriber. Runs at
+	 * most once per drag, after the row is released.
 	 */
 	private void savaProjectInfo(){
         NoProjectEvent tagListEvent = new NoProjectEvent(taglist);
         EventBus.getDefault().post(tagListEvent);
     }
+
+	/**
+	 * Enlarges the row while it is dragged, or gives it back its normal size.
+	 */
+	private void setRowLifted(View row, boolean lifted){
+		float scale = lifted ? DRAGGED_ROW_SCALE : 1f;
+		row.setScaleX(scale);
+		row.setScaleY(scale);
+	}
 }
